In an applet, the about panel loses most of its text when the browser refuses permission to read system properties: the Java and OS lines, the server and the product version all disappear. Where neither known browser is detected, nothing is requested, and a refused property lets the exception escape while the panel is being built.

The panel should always show the server line (when online) and the version, plus every property the VM allows. Only a refused property should lose its line, without leaving a gap. The installer's home directory line should survive a refusal too. Support needs these details most in restricted environments.

The weak point is how the panel treats the permission request in an applet. The code asks through PolicyEngine or PrivilegeManager, and when that throws, the catch block returns from onStart. The comment in that block admits the result: the property, server and version lines are all skipped, while the pictures, title and OK button stay. One refusal therefore costs everything below the rule.

That is far more than the refusal justifies. The server line comes from G.getHost() and the version line is not a system property row at all, so neither should hang on a property permission. Even among the properties the refusal matters for one row only: an applet may ordinarily read java.version, java.vendor, os.name and os.version without any privilege. The row that needs one is user.home, which the table picks for the last line in an applet.

There is a second way to fail in the same lines. The request is made only if GUtil.ie or GUtil.ns is true. In an applet where both are false, the try block does nothing and succeeds, and the loop goes on to call System.getProperty for user.home with no privilege. That call sits outside the try, so a SecurityException leaves onStart before the server and version lines are added. What the framework does with it I would have to check, but the panel is at best incomplete.

Both failures have the same cause: the code treats the outcome of the request as if it settled whether each property can be read. The VM answers that question property by property, at the moment of the read. So a failed request should not be final, and each read should be guarded by itself. A row whose read is refused is left out, and the others go ahead.

The simplest alternative is to drop the return and leave the loop as it is. That would turn the refused case into the second failure, since user.home would then throw out of the loop. Another is to jump straight to the server and version lines after a refusal, but that still hides four values the VM is willing to give. Testing for user.home by name and skipping it is no better, because it hard-codes one security policy where a catch follows whatever policy is in force.

I want the request and the reads in a method of their own, readProps, which returns the texts to show. They have to stay in the same method. Both browser APIs tie the privilege to the stack frame that asks for it, so a helper that only made the request would lose the privilege on returning, and a later read of user.home would be refused even after the user had agreed. That is easy to break in a later tidy-up, so the method carries a comment about it.

The catch around the request stays as wide as it is now, on Throwable. The security classes belong to particular browsers, and a missing class shows up as an Error, not an Exception. The difference is that the block no longer ends anything; it falls through to the reads. Around each read I catch only SecurityException, because that is what a refused property raises, and anything else there would be a real fault that should not be hidden.

A consequence of moving the request is that the privilege now ends when readProps returns, whereas today it lasts for the rest of onStart. I think that is right: the server and version lines must work after a refusal anyway, so they cannot depend on it. Sys.getVersion and G.getHost probably touch no protected property, but that is worth confirming in a real applet.

For the result I prefer a Vector holding only the lines to show over an array with null for the refused rows. In installer mode the user.home row takes its text from GUtil.homedir_, and if that were ever null, an array could not tell it apart from a refusal. With the Vector, whatever is put in is shown, just as the loop does now. Vector also suits the age of the VMs this class is written for.

The installer row deserves a look of its own. It reads no property, only GUtil.homedir_, yet today it vanishes with the rest on a refusal. In readProps it is added without any read of its own, so it stays whatever the browser answers. It keeps its present form, the bare directory with no label.

Layout needs little. yOffset moves down by cyCell only when a line is really added, so a refused row takes no room and the next one closes up. The comment by the rule says the first property line lands at 75; that holds only if a property is shown, so it should speak of the next line instead. The class comment also describes the old stop on failure and has to be corrected.

Take an online applet, not in installer mode, whose request is refused. Under the present lines onStart returns with yOffset at 59 and nothing appears below the rule. Under the new ones java.version lands at 75, java.vendor at 91, os.name at 107 and os.version at 123; user.home is refused and left out, and the server line follows at 139. If permission is granted, user.home takes 139 and the server line moves to 155, which is where the present code puts them.

Now take an applet with both browser flags false and the same policy. Today the first four rows are added, then the read of user.home throws and the server line is never reached. Afterwards the result is the same as in the refused case. Outside an applet no request is made either way, and the last row reads user.dir; if a security manager refuses that one, only its line goes missing where today the exception escapes. The start-up class opens the panel through G.createObject by class name, and nothing about that changes.

A test should run onStart under a security manager that refuses just the last property and check that the four other property lines, the server line and the version are present, evenly spaced, and that no exception comes out. A second case should let everything through and pin the full set of lines in their present order. The frame-bound privilege can only be checked in the browsers themselves, by granting the request and seeing that the user.home line appears.

@@ -1,11 +1,13 @@
 /*
  * Builds an about panel: onStart places two pictures, a title, an OK button and a column of text
  * lines at fixed pixel positions, moving yOffset down by cyCell for each line. In an applet,
- * onStart first asks the browser for permission to read system properties and stops adding lines
- * if that fails. onOpen sets the window title, and onChange closes the panel when the OK button
- * sends message 800.
+ * readProps first asks the browser for permission to read system properties. If that fails, only
+ * the properties that the VM refuses are left out, and all other lines are still shown. onOpen
+ * sets the window title, and onChange closes the panel when the OK button sends message 800.
  */
 package exc.fe;
+
+import java.util.Vector;
 
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
@@ -29,7 +31,9 @@
   private static String TITLE = G.gs("IEF");
   /**
    * Each row pairs a system property name with a label key. The last row reads user.home in an
-   * applet and user.dir otherwise, and that choice is made once, when the class loads.
+   * applet and user.dir otherwise, and that choice is made once, when the class loads. An applet
+   * may normally read all rows but the last without any permission, so each row is read and
+   * refused on its own.
    */
   private static final String prop[][] =
     {
@@ -89,13 +93,51 @@
     txt = new GText(G.gs_("BAS22"));
     add(xOffset, yOffset, txt);
 
-    // The groupbox rule is drawn at 42 + 25 = 67. Backing up 8 to 59 puts the first property line
-    // at 75.
+    // The groupbox rule is drawn at 42 + 25 = 67. Backing up 8 to 59 puts the next line at 75,
+    // whichever line that is once the refused properties are left out.
     yOffset += cyCell+9;
     GGroupbox grp = new GGroupbox();
     add(xOffset, yOffset, cx-xOffset-20, 2, grp);
     yOffset -= 8;
-    // System props
+    // System props (refused ones are not in the list, so they leave no gap)
+    Vector lines = readProps();
+    for (int i=0; i < lines.size(); i++)
+    {
+      yOffset += cyCell;
+      txt = new GText((String)lines.elementAt(i));
+      add(xOffset, yOffset, txt);
+    }
+
+    // The server and version lines do not depend on the property permission.
+    if (GUtil.getOnline())
+    {
+      yOffset += cyCell;
+      txt = new GText(G.gs_("SVR")+" = "+G.getHost().getHost());
+      add(xOffset, yOffset, txt);
+    }
+
+    yOffset += cyCell;
+    txt = new GText(G.gss_("AV1", new String[]
+                                          {
+                                            Sys.getVersion()+","+Sys.getObfuscate(),
+                                            G.gs_("PRD")
+                                          }));
+    add(xOffset, yOffset, txt);
+  }
+
+  //---------------------------------------------
+  // Read the system properties to show
+  //---------------------------------------------
+  /**
+   * Returns the text lines for the rows of prop, in the same order. A row whose property the VM
+   * refuses to give out is left out of the result.
+   *
+   * The permission request and the reads must stay together in this method: the browsers tie the
+   * privilege to the method that asks for it and drop it when that method returns.
+   */
+  private Vector readProps()
+  {
+    Vector lines = new Vector();
     if (GUtil.isApplet())
     {
       try
@@ -111,38 +153,28 @@
       }
       catch (Throwable t)
       {
-        // On failure the property, server and version lines are all skipped, while the pictures,
-        // title and OK button stay.
-        return;
+        // Go on without the privilege. The reads below find out which properties are refused.
       }
     }
     for (int i=0; i < prop.length; i++)
     {
-      yOffset += cyCell;
-      String s;
-      // In installer mode the user.home row shows only homedir_, with no label.
+      // In installer mode the user.home row shows only homedir_, with no label. No property is
+      // read for it, so it needs no permission.
       if (GUtil.ersInstaller() && prop[i][0].equals("user.home"))
-        s = GUtil.homedir_;
-      else
-        s = prop[i][1] + " = "+System.getProperty(prop[i][0]);
-      txt = new GText(s);
-      add(xOffset, yOffset, txt);
-    }
-
-    if (GUtil.getOnline())
-    {
-      yOffset += cyCell;
-      txt = new GText(G.gs_("SVR")+" = "+G.getHost().getHost());
-      add(xOffset, yOffset, txt);
-    }
-
-    yOffset += cyCell;
-    txt = new GText(G.gss_("AV1", new String[]
-                                          {
-                                            Sys.getVersion()+","+Sys.getObfuscate(),
-                                            G.gs_("PRD")
-                                          }));
-    add(xOffset, yOffset, txt);
+      {
+        lines.addElement(GUtil.homedir_);
+        continue;
+      }
+      try
+      {
+        lines.addElement(prop[i][1] + " = "+System.getProperty(prop[i][0]));
+      }
+      catch (SecurityException e)
+      {
+        // Only this row is lost.
+      }
+    }
+    return lines;
   }
 
   //---------------------------------------------
